The pinned month header on the calendar list is drawn as a flat grey band with the month name and nothing else. Where the band sits over date rows, nothing marks its bottom edge, so the header and the days scrolling beneath it can run together, especially on light backgrounds. The decoration already sets up a light grey line paint but never uses it. Screens that want a visible edge should be able to turn on a thin divider under the pinned header and choose its thickness and colour. It should stay off unless asked for, so current screens look exactly as they do now.

Today `onDrawOver` fills a rectangle with `backgroundPaint` from `top` to `top + headerHeight` across the parent's width. It then draws the month text centred, with its baseline at two thirds of the height. `linePaint` is built in the constructor with anti-aliasing and the colour #dddddd, but nothing draws with it. The header band therefore has no lower edge apart from the change in colour, and that is the gap I want to close.

I want the divider to be a property of the pinned header itself, not of the date rows. Giving each item its own divider through `getItemOffsets` or `onDraw` would mark every row and would not follow the sticky band. The divider should be one more shape drawn in `onDrawOver` right after the background, placed relative to the same `top` the background uses. That way it moves with the band when the next month's header row, view type 2, pushes it upward. It also stays put at the bottom of the band when `pinnedMonth` equals `monthStr` and `top` is 0.

I draw it as a filled rectangle, not a stroked line. With `drawLine` the stroke width is centred on the line, so half of it would spill below the band onto the rows under it, and the amount would depend on the stroke width. A filled rect from `bottom - dividerHeight` to `bottom`, where `bottom = top + headerHeight`, keeps the divider entirely inside the header box. To make the rect behave, I give `linePaint` `Paint.Style.FILL` explicitly, the same way `backgroundPaint` is set up.

Thickness is given in dp, like every other size in this method, and converted with the same `(int) (dp * rate + 0.5f)` rounding used for `headerHeight`. A hairline of 0.5 dp can round to zero on low-density screens, so I clamp the result to at least one pixel with `Math.max(1, ...)`. That clamp also catches a negative thickness passed to the setter. The default thickness is 0.5 dp.

The divider is off by default. `CalendarList` builds the decoration with the no-argument constructor and does not configure it further, so if I turned the divider on by default, that screen's look would change without anyone asking. The feature is therefore opt-in through three small public setters: one to switch the divider on or off, one for the thickness in dp, and one for the colour. The colour setter writes straight into `linePaint`, so the existing #dddddd stays the default colour. I am not adding constructor parameters, because the existing constructor has to keep working unchanged and setters are enough for a few optional knobs. The class comment at the top gets one sentence about the divider so it still describes what the decoration draws.

Two worked examples. At density 2, `headerHeight` is 70 px and the default 0.5 dp gives `(int) (1.0 + 0.5)` = 1 px. With `top` at 0 the divider covers y 69 to 70. Under the present code only the background is drawn there. If the next month's header row has its top at 50, `topFix` is 20 and `top` is -20, so the band runs from -20 to 50 and the divider from 49 to 50, meeting the incoming row exactly. At density 3, `headerHeight` is `(int) 105.5` = 105 and the divider is `(int) 2.0` = 2 px, covering 103 to 105. The text baseline there is 105 / 3 * 2 = 70, well above the divider, so the two never overlap, and the text is drawn after the divider anyway.

Edge cases: with the divider disabled, the draw path is identical to today's, because the new block sits behind a single boolean check and touches nothing else. The early return for an empty parent still happens before any of it. Changing the colour after attaching the decoration takes effect on the next redraw, since `linePaint` is read on every call.

A test should pin these down. With the default setup, only the background rect and the text are drawn. With the divider enabled at density 2 and `top` 0, an extra rect covers 69 to 70 across `getLeft()` to `getRight()` in `linePaint`'s colour. When the band is pushed by 20 px, that rect moves to 49 to 50. A thickness of 0.1 dp at density 1 still yields one pixel.

@@ -1,7 +1,8 @@
 /*
  * Draws a pinned month header across the top of a calendar RecyclerView after its items are drawn.
  * The header names the month of the first visible item. The next month header row, view type 2,
- * pushes it upward as that row reaches the top.
+ * pushes it upward as that row reaches the top. An optional divider line can be drawn along the
+ * header's bottom edge; it moves together with the header.
  */
 package com.fentaren.o2o.newo2o.module.home.customView;
 
@@ -18,6 +19,10 @@
     Paint textPaint;
     Paint linePaint;
 
+    // Divider along the bottom edge of the pinned header, off by default; thickness is in dp.
+    boolean dividerEnabled = false;
+    float dividerHeightDp = 0.5f;
+
     public MonthHeaderDecoration() {
         super();
         backgroundPaint = new Paint();
@@ -31,8 +36,30 @@
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setColor(Color.parseColor("#dddddd"));
+        linePaint.setStyle(Paint.Style.FILL);
 
 
+    }
+
+    /**
+     * Shows or hides a divider line along the bottom edge of the pinned header.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        dividerEnabled = enabled;
+    }
+
+    /**
+     * Sets the divider thickness in dp. Anything thinner than one pixel is drawn as one pixel.
+     */
+    public void setDividerHeight(float heightDp) {
+        dividerHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the divider colour as a packed ARGB int.
+     */
+    public void setDividerColor(int color) {
+        linePaint.setColor(color);
     }
 
     @Override
@@ -80,6 +107,13 @@
 
         c.drawRect(parent.getLeft(), top, parent.getRight(), top + headerHeight, backgroundPaint);
 
+        // The divider is filled inside the header box, so it never covers the rows below it.
+        if (dividerEnabled) {
+            int dividerHeight = Math.max(1, (int) (dividerHeightDp * rate + 0.5f));
+            int bottom = top + headerHeight;
+            c.drawRect(parent.getLeft(), bottom - dividerHeight, parent.getRight(), bottom, linePaint);
+        }
+
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(15 * rate + 0.5f);
 
